The real, room and package gift requests send the id of the room that is current when they start, but the reply is handed over without regard to where the user is by then. Someone who switches rooms while a request is in flight can be given the previous room's gifts as an ordinary success. Let callers of these three requests ask for such a late reply to be reported under its own code, with no list and no error. Failed requests should still report as they do now, and calls that do not ask for this must behave as today.

The three requests that depend on a room all begin alike. They take the base parameters, put whatever RoomInfoCache.getInstance().getRoomid() returns under "roomid", and post. The id goes straight into the map and nothing keeps it afterwards. When the reply comes in, onSuccess looks at response.getResult() and goes on from there, so the question of which room the list was fetched for never comes up.

That matters because the request is asynchronous while the current room is shared, mutable state. The value is right when the request is built and can be wrong by the time the answer is delivered. A gift list is tied to the room whose id was sent, so a list that arrives after a room switch probably belongs on no panel the user is looking at.

Take a user in room "500" who opens the gifts and moves to room "612" before the server answers. The map holds "500", the reply has result 1 and a list, and today the callback receives code 200 with the list for "500". Nothing in that call tells the receiver that the list is for the old room. With the new option on, the same sequence compares "500" with "612", finds them different, and the callback receives 1001 with a null list and a null error.

If the user stays in "500", both reads give "500", the comparison holds, and the reply goes through the existing branches. Code 200 with the list is still what a good reply produces. The option only changes the outcome when the room really is a different one.

This has to be opt-in. GiftRepository calls these methods with just a callback, and whatever sits behind that callback has never been told about a third code. Receivers probably branch on 200 and treat the rest as failure, but that would have to be checked for each of them. So the one-argument methods stay and pass false, which short-circuits the check before the room is even looked up again.

The shape of the option follows what the class already does. fetchImGiftList takes the callback first and a boolean second, so a boolean after the callback reads naturally here too. I call it dropIfRoomChanged, since it says both the condition and the effect. An options object would be heavy for a single yes or no.

I considered reporting a late reply as 1000 with no throwable, which would need no new code. But that combination already means the server refused the request, and a caller might show an error or retry. A room change is neither a refusal nor a fault. A separate constant, CODE_ROOM_CHANGED, lets the caller stay quiet or fetch again for the new room, as it prefers.

I also considered saying nothing at all to the callback when the reply is late. That is worse: the failure path has a comment saying the caller uses the result to clear its loading state, and a silent drop would leave that state hanging. Every completed request therefore still ends in exactly one onResult call on the paths I touch, and the late one is just labelled differently.

The id has to be read once and kept. If I left the put as it is and read the cache a second time for a local variable, the two reads could in principle differ, and the check would then compare against something that was never sent. A final roomId local that is both put into the map and captured by the handler removes that doubt. The value sent under "roomid" is the same as before, so the server sees no difference.

The check belongs at the top of onSuccess, ahead of the result test. A refusal for a room the user has left is as irrelevant as a list for it, so with the option on both come back as CODE_ROOM_CHANGED. Placing it only around the 200 call would leave a refusal from "500" looking like a problem with "612", and it would mean threading the condition into the nested null checks.

Transport failures are different, and I leave onFailure alone. It runs the base handler and then passes the throwable with code 1000. That error says something about the connection, not about a room, and hiding it would take information from the caller. The comment on the constant says that failures keep code 1000, so nobody has to guess.

The comparison goes in one small helper, isCurrentRoom, because three handlers need it and they must agree. It has to tolerate null, as nothing here promises that the cache always holds an id. A null id that is still null on arrival counts as unchanged, and "500" followed by null counts as changed, which covers a user who has left and entered nothing else. Someone who leaves "500" and comes back before the reply also counts as unchanged, and that is right, since the list is for the room they are in.

The IM gift request stays out of this. It sends no room id, so there is nothing for a late reply to be out of step with. The class comment should mention the new outcome, though, because it describes the codes callers can expect, and it should limit that outcome to the three requests that carry a room id.

A test should hold a reply back, change the room in the cache and then release it. With the option on it should see one callback with CODE_ROOM_CHANGED and two nulls, both for a result of 1 and for a refusal; with the option off, or through the one-argument method, a good reply should still give 200 and the list. It should also cover the unchanged room, the null cases, and a transport failure after a switch, which must still give 1000 with the throwable. Each of the three requests deserves the late-reply case, since each has its own handler.

@@ -4,7 +4,10 @@
  * code 1000 with a null list otherwise. Every request starts from CommonUtils.commonParams. The
  * real, room and package requests add the current room id from RoomInfoCache, and the IM list
  * request does not. The response class given to JSONHttpResponseHandler decides what the reply is
- * parsed into, which is why onSuccess can cast it.
+ * parsed into, which is why onSuccess can cast it. The three requests that send a room id can also
+ * be asked to check it against RoomInfoCache again when the reply arrives. A reply for a room that
+ * is no longer the current one then gives CODE_ROOM_CHANGED with a null list in place of the codes
+ * above.
  */
 package com.brivovan.live.love.gift;
 
@@ -26,11 +29,28 @@
 
 public class GiftRequests {
 
+    /**
+     * Code for a reply whose room is no longer the current one; the list and the error are null.
+     * Only requests made with dropIfRoomChanged set report it. A failed request keeps code 1000.
+     */
+    public static final int CODE_ROOM_CHANGED = 1001;
+
     public static void fetchRealGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper) {
+        fetchRealGifts(callBackWrapper, false);
+    }
+
+    /**
+     * Fetches the real gifts of the current room.
+     *
+     * @param dropIfRoomChanged when true, a reply that arrives after the current room has changed
+     *                          is reported as CODE_ROOM_CHANGED, whatever the reply holds
+     */
+    public static void fetchRealGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper, final boolean dropIfRoomChanged) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The room id is read when the request is built, from whatever RoomInfoCache holds at that
-        // moment.
-        params.put("roomid", RoomInfoCache.getInstance().getRoomid());
+        // moment. It is kept so that the reply is checked against the same id that was sent.
+        final String roomId = RoomInfoCache.getInstance().getRoomid();
+        params.put("roomid", roomId);
         ApiClient.post(ApiUrls.getUrl(ApiUrls.REAL_GIFT_LIST), new RequestParams(params), new JSONHttpResponseHandler(GetGiftListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -42,6 +62,12 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A refusal for a room the user has left matters as little as a list for it, so
+                // this check comes before the result is read.
+                if (dropIfRoomChanged && !isCurrentRoom(roomId)) {
+                    callBackWrapper.onResult(CODE_ROOM_CHANGED, null, null);
+                    return;
+                }
                 // The server marks success with result 1, and the list is then read from
                 // getReal_gift on the parsed GetGiftListResponse.
                 if (response.getResult() == 1) {
@@ -61,8 +87,19 @@
     }
 
     public static void fetchRoomGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper) {
-        HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("roomid", RoomInfoCache.getInstance().getRoomid());
+        fetchRoomGifts(callBackWrapper, false);
+    }
+
+    /**
+     * Fetches the room gifts of the current room.
+     *
+     * @param dropIfRoomChanged when true, a reply that arrives after the current room has changed
+     *                          is reported as CODE_ROOM_CHANGED, whatever the reply holds
+     */
+    public static void fetchRoomGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper, final boolean dropIfRoomChanged) {
+        HashMap<String, String> params = CommonUtils.getBaseParams();
+        final String roomId = RoomInfoCache.getInstance().getRoomid();
+        params.put("roomid", roomId);
         // Same flow as fetchRealGifts, posted to ROOM_GIFT_LIST.
         ApiClient.post(ApiUrls.getUrl(ApiUrls.ROOM_GIFT_LIST), new RequestParams(params), new JSONHttpResponseHandler(GetGiftListResponse.class) {
             @Override
@@ -73,6 +110,10 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (dropIfRoomChanged && !isCurrentRoom(roomId)) {
+                    callBackWrapper.onResult(CODE_ROOM_CHANGED, null, null);
+                    return;
+                }
                 if (response.getResult() == 1) {
                     GetGiftListResponse getGiftListResponse = (GetGiftListResponse) response;
                     if (getGiftListResponse.getData() != null && getGiftListResponse.getData().getReal_gift() != null) {
@@ -121,8 +162,19 @@
     }
 
     public static void fetchPackageGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper) {
-        HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("roomid", RoomInfoCache.getInstance().getRoomid());
+        fetchPackageGifts(callBackWrapper, false);
+    }
+
+    /**
+     * Fetches the package gifts for the current room.
+     *
+     * @param dropIfRoomChanged when true, a reply that arrives after the current room has changed
+     *                          is reported as CODE_ROOM_CHANGED, whatever the reply holds
+     */
+    public static void fetchPackageGifts(final HandleCallBackWrapper<List<Gift>> callBackWrapper, final boolean dropIfRoomChanged) {
+        HashMap<String, String> params = CommonUtils.getBaseParams();
+        final String roomId = RoomInfoCache.getInstance().getRoomid();
+        params.put("roomid", roomId);
         // Same parameters and reply handling as fetchRealGifts, posted to PACKAGE_GIFT_LIST.
         ApiClient.post(ApiUrls.getUrl(ApiUrls.PACKAGE_GIFT_LIST), new RequestParams(params), new JSONHttpResponseHandler(GetGiftListResponse.class) {
             @Override
@@ -133,6 +185,10 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (dropIfRoomChanged && !isCurrentRoom(roomId)) {
+                    callBackWrapper.onResult(CODE_ROOM_CHANGED, null, null);
+                    return;
+                }
                 if (response.getResult() == 1) {
                     GetGiftListResponse getGiftListResponse = (GetGiftListResponse) response;
                     if (getGiftListResponse.getData() != null && getGiftListResponse.getData().getReal_gift() != null) {
@@ -146,4 +202,11 @@
             }
         });
     }
+
+    // Compares the id a request was sent with to the one RoomInfoCache holds now. Two null ids count
+    // as the same room.
+    private static boolean isCurrentRoom(String roomId) {
+        String currentRoomId = RoomInfoCache.getInstance().getRoomid();
+        return roomId == null ? currentRoomId == null : roomId.equals(currentRoomId);
+    }
 }
